Two tests make a second call after a finished one but can pass on what the first left behind: the unreachable line never shows that it did not report a connection, and the hangup while connecting may be judged by the refused call's room. Each second call should be judged on its own outcome.

Both tests reuse the shared flags and LiveKit.lastRoom for two calls in a row. In the unreachable-line test, log and ended are reset before the second call and lastRoom is set to null, but connected is not reset. The first call there has connected by then, so the flag says nothing about the second one, and no check asks for it. A line that fails with an error yet still fires onConnected would go unnoticed.

The other test is weaker. After the refused dial, lastRoom is asserted to be DISCONNECTED; then only ended is reset before humanCall().hangup(). If the hangup comes before the library creates a second room, lastRoom is still the refused call's room, and the final assertion compares a state that was already DISCONNECTED. There is a second gap: Thread.sleep(500) blocks the test thread, so anything the late connect posts to the main looper during that time has not run when the state is read.

I reset connected and assert it is false once the unreachable call has ended. For the hangup I clear lastRoom first, as the neighbouring test already does, and idle the main looper after the sleep. Whether a room exists at all after such an early hangup is probably a matter of timing, so demanding one with !! would make the test brittle; a missing room has to count as disconnected. A room that does exist must still be DISCONNECTED. I leave errors alone, since the unreachable-line test expects exactly one message after both calls, and clearing it would hide an error from the first.

Take a hangup that creates no room: today the check reads the old room and gets DISCONNECTED by accident, while afterwards lastRoom is null and the fallback gives DISCONNECTED for the right reason. Take a second room whose connect completes through a task posted during the sleep: today its state may be read too early and pass, while afterwards the task runs first and a connected state fails the assertion. The count of zero dials is then also read after that pending work.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,9 +140,12 @@
 
         // Cleared so that assertNull below proves no room was created for luis's line.
         LiveKit.lastRoom = null
-        log.clear(); ended = false
+        log.clear(); connected = false; ended = false
         humanCall(login("luis", "cusco2024"))
         waitFor { ended }
+        // The first call set this flag, so it is reset above; the unreachable line must not set it
+        // again.
+        assertFalse(connected)
         // luis's grant marks the line as unreachable from outside, so the call ends with this
         // error and never creates a room.
         assertEquals(listOf("该线路 LiveKit 未对公网开放,软电话不可用(仅内网)"), errors)
@@ -199,13 +203,19 @@
         // After the refused dial, the room the library joined has been disconnected again.
         assertEquals(Room.State.DISCONNECTED, LiveKit.lastRoom!!.state)
 
+        // Cleared so that the check below cannot read the refused call's room, which is
+        // disconnected already.
+        LiveKit.lastRoom = null
         ended = false
         humanCall().hangup()
         waitFor { ended }
-        // Gives a connect that was still under way, with its 200 ms delay, time to finish, so the
-        // check below catches a room reconnecting after the hangup.
+        // Gives a connect that was still under way, with its 200 ms delay, time to finish, then runs
+        // what it posted to the main thread, so the check below catches a room reconnecting after
+        // the hangup.
         Thread.sleep(500)
-        assertEquals(Room.State.DISCONNECTED, LiveKit.lastRoom!!.state)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A hangup that comes before any room is created leaves none, which counts as disconnected.
+        assertEquals(Room.State.DISCONNECTED, LiveKit.lastRoom?.state ?: Room.State.DISCONNECTED)
         // No dial was sent, because the hangup came during connecting.
         assertEquals(0, console.calls.values.last().dials)
     }
